While awaitJobs is waiting, the job list is frozen. A job passed to addJob in that window is silently dropped, so nothing can cancel or await it later. A cancelJobs call in the same window does nothing, even though the awaited jobs may run for a long time.

Adding, cancelling and pruning should take effect during a wait as they do at any other time. A wait should cover the jobs listed when it starts, not ones added later. If those jobs are cancelled meanwhile, the wait should end once they have finished.

The class guards its list with a lock, but awaitJobs cannot hold that lock while it joins, because joining suspends. The present code works around this with the blocked flag. awaitJobs sets it under the lock, calls jobs.joinAll() without the lock, and clears the flag in finally. In between, addJob, cancelJobs and removeCompletedJobs each take the lock, see that blocked is true and return without doing anything.

For removeCompletedJobs that is mostly harmless, since finished jobs only stay listed until a later call. For the other two, work is lost. addJob returns nothing and logs nothing in the blocked case, so the caller has no way to learn that its job was not recorded. cancelJobs is just as quiet, and the request is not remembered for when the wait ends.

The callers make this matter. CacheableAllocation hands its jobs to addJob, and CacheableAllocator calls cancelJobs once it is released and removeCompletedJobs while it is not. A release that happens during a wait therefore leaves the jobs running. Whether a wait and a release overlap often in practice still has to be checked, but nothing in this class prevents it.

Take a list that holds A and B, both running, with awaitJobs suspended on them, and let addJob(C) arrive. Today the list still holds two jobs afterwards. When the wait is over and cancelJobs runs, it goes through A and B only, and C carries on untracked. With the new lines C is added at once, the list holds three jobs, and any later cancelJobs reaches C as well. The wait that was already in progress still ends when A and B have finished.

Now take the same two jobs and let cancelJobs arrive during the wait. Today the condition !blocked is false, so neither job.cancel() call happens, and awaitJobs stays suspended until A and B finish by themselves. With the new lines both jobs are cancelled straight away. join returns normally for a cancelled job once it has completed, so awaitJobs returns as soon as both have wound down, without going through its catch branch.

The flag exists only because joinAll walks the live list outside the lock. If the list changed under that walk, the iterator could throw a ConcurrentModificationException. So the thing to remove is the walk over the shared list, and the flag then has no purpose. I take a copy with jobs.toList() under the lock and join the copy. The lock is held just for the copying and never across a suspension point, and the other three operations can change the list freely.

The other route the code suggests is to keep the flag and add a second list for jobs that arrive during a wait, plus a remembered cancel request, both applied in finally. That would save the added jobs, but a cancellation would take effect only after the awaited jobs had already finished, which is when it is no longer useful. It also means more state to keep consistent. The copy solves both halves with less state than there is now.

The copy also settles a weakness with overlapping waits. blocked is a single Boolean, so if two coroutines are in awaitJobs, the first to finish clears it while the second may still be walking the list. An addJob at that moment changes the list under the second walk, which can then fail, be caught and return before its jobs are done. With one copy per call, the waits no longer affect each other.

I do not want awaitJobs to go on and wait for jobs that arrive after it starts. A steady stream of new jobs could then keep it suspended indefinitely, and today's wait does not cover such jobs either. The set is fixed at the moment of the copy, and I state that in the KDoc of awaitJobs, together with the fact that cancelJobs reaches the awaited jobs. Pruning during a wait is safe too: removeCompletedJobs drops entries from the list, while the copy keeps its own references, and joining a completed job returns immediately.

Error handling stays as it is. The messages and the ErrorReporter calls are the same in every method, and awaitJobs still catches an exception from joining, including the one raised when the waiting coroutine itself is cancelled. The finally block can go, because there is no state left to restore. The header comment describes the blocked flag, so it has to describe the copy instead. No signature changes, so existing calls compile as before.

Tests should use jobs whose completion they control. One starts a wait on a running job, adds a second, finishes the first, checks that the wait returns, and then checks that cancelJobs cancels the second. Another calls cancelJobs during a wait and checks that the job is cancelled and the wait ends. A third overlaps two waits, with an addJob after the first has returned, and checks that the second still holds until its own jobs are complete.

@@ -1,8 +1,8 @@
 /*
  * Keeps a lock-guarded list of coroutine jobs so they can be cancelled, awaited or pruned
- * together. While awaitJobs is joining, the blocked flag makes addJob, cancelJobs and
- * removeCompletedJobs return without touching the list. Each operation catches and reports its own
- * exceptions instead of throwing them.
+ * together. awaitJobs joins a copy of the list taken when it is called, so addJob, cancelJobs and
+ * removeCompletedJobs keep working on the list in the meantime. Each operation catches and reports
+ * its own exceptions instead of throwing them.
  */
 package app.cache
 
@@ -23,18 +23,13 @@
      */
     private val jobs = arrayListOf<Job>()
 
-    // Set while the jobs are awaited; the list is left untouched meanwhile
-    private var blocked = false
-
     fun addJob(job: Job) {
         lock.withLock {
-            if (!blocked) {
-                try {
-                    jobs.add(job)
-                } catch (e: Exception) {
-                    Logger.warn(TAG, "Failed to add a job")
-                    ErrorReporter.warn(TAG, e)
-                }
+            try {
+                jobs.add(job)
+            } catch (e: Exception) {
+                Logger.warn(TAG, "Failed to add a job")
+                ErrorReporter.warn(TAG, e)
             }
         }
     }
@@ -45,52 +40,45 @@
      */
     fun cancelJobs() {
         lock.withLock {
-            if (!blocked) {
-                try {
-                    for (job in jobs) {
-                        try {
-                            job.cancel()
-                        } catch (e: Exception) {
-                            Logger.warn(TAG, "Failed to cancel a job")
-                            ErrorReporter.warn(TAG, e)
-                        }
+            try {
+                for (job in jobs) {
+                    try {
+                        job.cancel()
+                    } catch (e: Exception) {
+                        Logger.warn(TAG, "Failed to cancel a job")
+                        ErrorReporter.warn(TAG, e)
                     }
-                } catch (e: Exception) {
-                    Logger.warn(TAG, "Failed to cancel some jobs")
-                    ErrorReporter.warn(TAG, e)
                 }
+            } catch (e: Exception) {
+                Logger.warn(TAG, "Failed to cancel some jobs")
+                ErrorReporter.warn(TAG, e)
             }
         }
     }
 
+    /**
+     * Waits for the jobs that are listed when this is called. Jobs added later are kept in the list
+     * but not waited for, and cancelJobs still reaches the ones being awaited.
+     */
     suspend fun awaitJobs() {
-        lock.withLock {
-            blocked = true
-        }
         try {
-            // Suspends until every listed job has finished; the flag is cleared in finally, so a
-            // failure or cancellation here does not leave the list blocked.
-            jobs.joinAll()
+            // Joining suspends and cannot hold the lock, so it works on a copy of the list
+            val awaitedJobs = lock.withLock { jobs.toList() }
+            awaitedJobs.joinAll()
         } catch (e: Exception) {
             Logger.warn(TAG, "Failed to wait for job completion")
             ErrorReporter.warn(TAG, e)
-        } finally {
-            lock.withLock {
-                blocked = false
-            }
         }
 
     }
 
     fun removeCompletedJobs() {
         lock.withLock {
-            if (!blocked) {
-                try {
-                    jobs.removeAll { it.isCompleted }
-                } catch (e: Exception) {
-                    Logger.warn(TAG, "Failed to remove some jobs")
-                    ErrorReporter.warn(TAG, e)
-                }
+            try {
+                jobs.removeAll { it.isCompleted }
+            } catch (e: Exception) {
+                Logger.warn(TAG, "Failed to remove some jobs")
+                ErrorReporter.warn(TAG, e)
             }
         }
     }
